Pausing and resuming the LED marquee changes its speed. `scrollDuration` is meant to be the time of one whole pass across the view. When a paused run is resumed, though, the remaining stretch is given that same full duration, so the text crawls noticeably slower until the next pass begins.

A resumed run should move at the same speed as a full one and simply finish sooner. If the text or view width changed while paused, so that the stored resume point no longer lies on a valid run, resuming should start a clean pass from the edge instead of scrolling backwards or overshooting.

Today `startScrolling` computes how far the text still has to travel from `resumeX`. It hands that distance to `scroller.startScroll` together with `scrollDuration`. For a fresh run that is right, because `restartScrolling` has just put `resumeX` at the edge and the distance is a whole pass. `pauseScroll`, however, stores the scroller's current X in `resumeX` so that `startScrolling` can continue from there. The continuation then gets the full duration for only part of the way.

Take width 1000 and text 2000, with the speed set so that `scrollDuration` is 1545 ms. A normal pass goes from -1000 by 3090 pixels to 2090, which is about 2 pixels per millisecond.

Suppose the marquee is paused at X 1045. The remaining distance is 3090 - (1000 + 1045) = 1045 pixels, and it is spread over 1545 ms, about 0.68 pixels per millisecond, a third of the intended speed. The inverted direction has the same problem. Paused at 500, the distance is 500 + 1000 = 1500 of the 3060 in a whole inverted pass, again stretched over the full duration.

`updateAlignment` pauses the scroll as well, so any caller that realigns and resumes hits this. The user sees the panel slow down after every pause and then jump back to normal speed when `computeScroll` starts the next pass.

The fix I want treats `scrollDuration` as the time of a whole run and gives a partial run its proportional share. That needs the length of a whole run for the current direction. For normal runs it is `getFullScrollDistance()`, since the run starts at `-getWidth()` and the formula subtracts `getWidth() + resumeX`, which is zero at that start. For inverted runs it is the scaled text width plus the width, because the run starts at `getTextWidthScaled()` and ends at `-getWidth()`.

I will put both the whole-run length and the start position in two small private helpers. `startScrolling` and `restartScrolling` then agree on them. `restartScrolling` currently has the start expression inline, and the check in `startScrolling` needs the same value. Two copies of that choice could drift apart.

I considered changing `pauseScroll` to record elapsed time, or the fraction done, and resuming from that. But `resumeX` is already the state the class keeps, and the distance formula already derives the remainder from it. Scaling by remaining over whole distance is the smallest change and keeps the linear interpolator honest.

Another option was to store a speed in pixels per millisecond instead of a duration. That would change what `applySpeedPercent`, `setScrollDuration` and `getScrollDuration` mean, and callers rely on those. The duration stays the public notion. The new duration is `scrollDuration * distance / runDistance`, computed in long to be safe with large widths, then cast back to int. For the examples above this gives 1545 * 1045 / 3090 = 522 ms in the normal case. The inverted case gives 1500 / 3060 of the duration, for example 750 ms if the duration is 1530.

Edge cases come next. `resumeX` is only meaningful for the text and width it was taken under. If the text gets shorter or the view narrower while paused, the remainder can come out zero or negative. A negative distance would make `startScroll` run the text backwards, and zero would give a run that ends at once. The opposite case also exists: for normal runs the distance exceeds the whole run exactly when `resumeX` lies before `-getWidth()`, which happens if the width shrank. For inverted runs it happens when `resumeX` is beyond the new scaled text width. In all these cases I reset `resumeX` to the run's start and use the whole distance, so the pass is clean. That also covers a pause taken exactly at the end, where the remainder is zero.

There is a degenerate case of zero width and empty text, where the whole-run length is 0. Dividing by it would throw, so in that case the duration simply stays `scrollDuration`. The run then has zero distance, much as it would today. `applySpeedPercent` still divides by `getWidth()` as its comment warns; that is a separate matter and I leave it alone.

I also need to keep the comments true. The class header says `startScrolling` runs the text across over `scrollDuration`, and that is no longer exact for resumed runs, so I will rewrite it to say that the duration is for a whole run and a resumed one takes its share. The comment in `pauseScroll` should say the stored point is continued for the remaining share. The example comment in `startScrolling` keeps its numbers, which are still right for fresh runs, and gains a note about partial runs. `resumeX` itself gets a short description, since its meaning now matters to the duration. The edge explanation in `restartScrolling` moves to the start helper it now calls.

Callers keep their API. `getScrollDuration` still returns the whole-run duration. A test pauses, resumes and then steps for `getScrollDuration() + 100` milliseconds. It should still see the run finish within that window, since a resumed run can only be shorter than before, never longer. Fresh runs from `restartScrolling` and from `computeScroll` looping get exactly the same distance and duration as today.

A test should pin down the speed invariant. With a known width, text and duration, I would pause at a measured X, resume, and check that the new run's duration equals the remaining fraction of `scrollDuration`. The scroller's final X should still be 2090 in the normal example and -1000 in the inverted one. A second test should change the text to something much shorter while paused and check that resuming starts from the edge with a positive distance.

@@ -1,8 +1,10 @@
 /*
  * Single-line text view that scrolls its text horizontally with a Scroller driven by a linear
  * interpolator. restartScrolling places the text just off one edge, and startScrolling runs it
- * across from resumeX over scrollDuration. computeScroll starts a new run whenever one finishes,
- * unless paused. Normally the text travels right to left; inverted makes it travel left to right.
+ * across from resumeX to the far edge. scrollDuration is the time of a whole run; a run resumed
+ * after pauseScroll covers only the rest of the way and takes the matching share of that time, so
+ * the speed stays the same. computeScroll starts a new run whenever one finishes, unless paused.
+ * Normally the text travels right to left; inverted makes it travel left to right.
  */
 package com.bralaria.painelled;
 
@@ -19,6 +21,9 @@
 public class MeuMarquee extends AppCompatTextView {
     private Scroller scroller;
     private int scrollDuration = 1000;
+    /**
+     * Where the next run starts: the edge for a fresh run, or the point where a paused run stopped.
+     */
     private int resumeX = 0;
     /**
      * Starts true because startScrolling only runs while paused; computeScroll loops only while
@@ -58,6 +63,24 @@
         final String text = getText().toString();
         paint.getTextBounds(text, 0, text.length(), bounds);
         return (int) (bounds.width() * 1.03f);
+    }
+
+    /**
+     * Length of a whole run in the current direction: from -getWidth by the full scroll distance
+     * for normal runs, from the scaled text width to -getWidth for inverted ones.
+     */
+    private int getRunDistance() {
+        if (inverted)
+            return getTextWidthScaled() + getWidth();
+        return getFullScrollDistance();
+    }
+
+    /**
+     * Negative scroll shifts content right, so -getWidth puts the text just beyond the right edge;
+     * the scaled text width puts it just beyond the left edge.
+     */
+    private int getRunStartX() {
+        return inverted ? getTextWidthScaled() : -getWidth();
     }
 
     public void applySpeedPercent(int percent) {
@@ -97,7 +120,8 @@
         if (paused) return;
 
         paused = true;
-        // Kept so startScrolling can continue from here; restartScrolling overwrites it.
+        // Kept so startScrolling can continue from here for the remaining share of the duration;
+        // restartScrolling overwrites it.
         resumeX = scroller.getCurrX();
         scroller.abortAnimation();
     }
@@ -112,18 +136,33 @@
 
         int distance;
         // With width 1000 and text 2000, a normal run goes from -1000 by 3090 to 2090; an inverted
-        // one goes from 2060 by -3060 to -1000.
+        // one goes from 2060 by -3060 to -1000. A resumed run covers only what is left of that.
         if(inverted)
             distance = resumeX + getWidth();
         else
             distance = getFullScrollDistance() - (getWidth() + resumeX);
+
+        int runDistance = getRunDistance();
+        // If the text or the width changed while paused, the resume point can lie past the end or
+        // before the edge; such a run would go backwards or overshoot, so it starts from the edge.
+        if (distance <= 0 || distance > runDistance) {
+            resumeX = getRunStartX();
+            distance = runDistance;
+        }
+
+        // scrollDuration is the time of a whole run, so a partial run gets the same share of it
+        // and keeps the speed, e.g. 1045 of 3090 pixels at 1545 ms takes 522 ms.
+        int duration = scrollDuration;
+        if (runDistance > 0)
+            duration = (int) ((long) scrollDuration * distance / runDistance);
+
         setVisibility(VISIBLE);
         scroller.startScroll(
                 resumeX,
                 0,
                 inverted ? -distance : distance,
                 0,
-                scrollDuration
+                duration
         );
 
         invalidate();
@@ -136,9 +175,8 @@
     }
 
     public void restartScrolling() {
-        // Negative scroll shifts content right, so -getWidth puts the text just beyond the right
-        // edge; the scaled text width puts it just beyond the left edge.
-        resumeX = inverted ? getTextWidthScaled() : -getWidth();
+        // Places the text just beyond the edge it enters from, so the run is a whole one.
+        resumeX = getRunStartX();
         paused = true;
         startScrolling();
     }
